The coupon test's name promises that a redeemed code lands once "in this person's list", but it only ever uses one account. Nothing checks that a second person is unaffected. Their list should start empty, and the same code should still be new to them. Nothing checks either that the coupons survive reopening the screen, rather than only living in the page that redeemed them. I want the coupon checks to cover both: two fresh accounts redeeming the same code with separate results, and a reopened screen still listing what was redeemed. A server that treats codes as spent globally, or that mixes up owners, would pass today.

The coupon test today logs in one new user, opens `UserCouponActivity`, and waits for `ll_no_coupon_can_use` to show. It then redeems four codes through the `redeem` helper. `redeem` opens the header popup, types into `et_inputCode`, taps `tv_send`, waits for one exact dialog message and dismisses it with "确定". After the redeems, the test counts two entries in `lv_coupon_in` and checks that the expired list's empty view is still shown. All of that happens for a single person, in a single activity instance.

The name `aRedeemedCodeLandsOnceInThisPersonsList` claims two things: "once", and "this person". "Once" is covered by the repeat of WELCOME50 drawing "您已领取过该优惠券". "This person" is not covered by anything. A backend that recorded WELCOME50 as used up for everybody would satisfy every assertion in the file, because nobody else ever tries the code. So would a backend that answered "您已领取过该优惠券" to anyone after the first redeem. The same holds for one that attached the coupon to the wrong owner, since no second list is ever read.

There is a second, smaller gap. The "兑换成功" coupons are only ever seen in the activity that redeemed them. If the screen only appended the coupon to its adapter locally after the success dialog, and the server never stored it, the current test would still pass. Opening the screen afresh and reading the list it loads is the only way to tell those apart from here.

So the coupon half of the file needs two more things: a second person, and a second opening of the screen. Both start the same way, with a freshly logged-in account whose coupon screen shows the empty usable view. That sequence is three lines plus its comment in the existing test. I am going to need it at least three times, so I fold it into a helper that logs a new user in, starts `UserCouponActivity`, waits for `ll_no_coupon_can_use` to be shown, and returns the activity. The existing test then opens with a single call, and its comment about a fresh account starting empty moves into the helper, where it is still true.

I keep that helper non-static. `order` and `redeem` are static and only use `click`, `find`, `idleUntil`, `shown`, `row`, `popup`, `type`, `dialogMessage` and `answer`. The tests call `loginNewUser` and `start` only from instance methods, so I do not know that those are static in `BackendTestBase`. A non-static helper works either way. The cast of `findViewById(R.id.lv_coupon_in)` to `ListView` also recurs, once per activity I read, so a small static `usableList` helper returns it. That one only touches the activity, so static is safe.

For persistence, I extend the existing test rather than writing a new one, since it already holds an account with exactly two known coupons. After the final assertions it starts `UserCouponActivity` again, waits until "暑期券" shows in the new list, and asserts the adapter count is 2 with "新人券" also present. The wait has to be on a title, not on the count, because the new screen loads asynchronously. Once a row with that title is shown the adapter must be set, so `getAdapter()` cannot be null at that point. Take the present account, which redeemed WELCOME50 and SUMMER200. The reopened list should hold exactly those two. A local-only append would give an empty list and the wait would never end. A server that also stored the expired SPRING30 would give a count of 3.

For the second person, I write a new test rather than stretching the first. The first would become hard to read with two accounts and three activities in play. The new test has the first account redeem WELCOME50 and waits for "新人券" in its list, so the code has certainly been taken once. Then it opens coupons for a second fresh account. The helper already proves that this account's usable list is empty, but I also assert that `shown(usableList(second), "新人券")` is null. If the first redeem had leaked across accounts, that row would be there. Then the second person redeems WELCOME50 and the test expects "兑换成功", not "您已领取过该优惠券".

The exact-match wait in `redeem` does the work here. Under a server that treats the code as globally spent, the second redeem answers "您已领取过该优惠券". `message.equals(dialogMessage())` never becomes true, and `idleUntil` fails the test instead of quietly confirming the wrong dialog. Under a correct server, the second person gets "兑换成功" and "新人券" appears in their list with an adapter count of 1. A repeat from them then draws "您已领取过该优惠券" and leaves the count at 1. The "once" rule is thereby pinned per person, not only for the first account.

I also send SPRING30 from the second account and expect "该优惠券已过期". The expired answer should not depend on who asks. The usable count must stay at 1 and `ll_no_coupon_time_out` must stay shown, the same way the first test reads it. This repeats the existing expired-code check, but from a person who already holds a coupon. It catches a backend that only reports expiry on an account's first request.

I considered reading the first account's list again after the second person redeems, to check it did not gain a second "新人券". But the first activity does not refresh by itself, and there is no way to log back in as that same fresh user with the helpers the file uses: `loginNewUser` makes another account. A stale read would prove nothing. The separate-lists property is better shown from the second person's side, as above.

I also considered testing the per-person rule on orders, but the order tab test runs against the demo account's fixed data. The coupon flow is where the file already creates accounts on demand, so that is where two accounts fit naturally.

The class comment and the header comment both describe what the file covers, so both gain a mention of the per-person and reopened-screen checks. The header's description of `redeem` stays accurate, because `redeem` itself does not change. Nothing in the orders test or the failed-load test is touched. The first coupon test keeps every one of its checks, including the empty usable view at the start, which now happens inside the helper with the same condition. It only gains the reopen at the end.

@@ -3,7 +3,9 @@
  * and returns the list row once the given course title shows, so every check then reads views
  * inside that one row. redeem types a code into the coupon popup, waits for the expected answer
  * dialog and dismisses it. A test that points SERVER_PROPERTY at a closed port checks that the
- * failure text appears where the list would be.
+ * failure text appears where the list would be. Coupons are checked per person: two fresh accounts
+ * redeem the same code and each sees only its own list, and a coupon screen opened again still
+ * lists what was redeemed before.
  */
 package com.zenderia.kidsbang.order;
 
@@ -25,7 +27,7 @@
 
 import static org.junit.Assert.*;
 
-/** My orders in their five states, my coupons and redeeming a code. */
+/** My orders in their five states, my coupons and redeeming a code, each person for themselves. */
 public class OrdersCouponsTest extends BackendTestBase {
 
 	/** Opens the tab and gives the row of that order once it has loaded. */
@@ -87,6 +89,20 @@
 		assertFalse(comments.findViewById(R.id.progressbar).isShown());
 	}
 
+	/** Logs a new person in and opens their coupons once the empty view says they have none. */
+	private UserCouponActivity freshCoupons() throws Exception {
+		loginNewUser();
+		UserCouponActivity coupons = start(UserCouponActivity.class, null);
+		// A fresh account starts with no usable coupons, which the empty view shows.
+		idleUntil(() -> coupons.findViewById(R.id.ll_no_coupon_can_use).isShown());
+		return coupons;
+	}
+
+	/** The list of coupons that can still be used on that screen. */
+	private static ListView usableList(UserCouponActivity coupons) {
+		return (ListView) coupons.findViewById(R.id.lv_coupon_in);
+	}
+
 	/** Types a code into the coupon popup and sends it; the answer's dialog is tapped away. */
 	private static void redeem(UserCouponActivity coupons, String code, String message) throws Exception {
 		click(coupons, R.id.rl_header_right);
@@ -102,12 +118,9 @@
 
 	@Test
 	public void aRedeemedCodeLandsOnceInThisPersonsList() throws Exception {
-		loginNewUser();
-		UserCouponActivity coupons = start(UserCouponActivity.class, null);
-		// A fresh account starts with no usable coupons, which the empty view shows.
-		idleUntil(() -> coupons.findViewById(R.id.ll_no_coupon_can_use).isShown());
+		UserCouponActivity coupons = freshCoupons();
 		redeem(coupons, "WELCOME50", "兑换成功");
-		ListView usable = (ListView) coupons.findViewById(R.id.lv_coupon_in);
+		ListView usable = usableList(coupons);
 		idleUntil(() -> shown(usable, "新人券") != null);
 		assertEquals("50", text(row(find(usable, "新人券")), R.id.tv_price));
 		assertFalse(coupons.findViewById(R.id.ll_no_coupon_can_use).isShown());
@@ -123,5 +136,34 @@
 		// so the expired code was added to neither list.
 		assertEquals(2, usable.getAdapter().getCount());
 		assertTrue(coupons.findViewById(R.id.ll_no_coupon_time_out).isShown());
+
+		// The list comes from the server, so opening the screen again shows the same two coupons.
+		ListView again = usableList(start(UserCouponActivity.class, null));
+		idleUntil(() -> shown(again, "暑期券") != null);
+		assertNotNull(shown(again, "新人券"));
+		assertEquals(2, again.getAdapter().getCount());
+	}
+
+	/** A code one person has redeemed is still new to the next, and lands only in their list. */
+	@Test
+	public void aCodeRedeemedByOneIsStillNewToAnother() throws Exception {
+		UserCouponActivity first = freshCoupons();
+		redeem(first, "WELCOME50", "兑换成功");
+		idleUntil(() -> shown(usableList(first), "新人券") != null);
+
+		// The second person starts with none of the first person's coupons.
+		UserCouponActivity second = freshCoupons();
+		ListView usable = usableList(second);
+		assertNull(shown(usable, "新人券"));
+		// The same code is accepted for them too, and only once.
+		redeem(second, "WELCOME50", "兑换成功");
+		idleUntil(() -> shown(usable, "新人券") != null);
+		assertEquals(1, usable.getAdapter().getCount());
+		redeem(second, "WELCOME50", "您已领取过该优惠券");
+		assertEquals(1, usable.getAdapter().getCount());
+		// An expired code is expired for everyone and joins neither of their lists.
+		redeem(second, "SPRING30", "该优惠券已过期");
+		assertEquals(1, usable.getAdapter().getCount());
+		assertTrue(second.findViewById(R.id.ll_no_coupon_time_out).isShown());
 	}
 }
